The ambassador actions dialog sits among the common dialogs, but only CustomerActivity can really host it. Profile, write, add-to-team and blacklist cast the host to that activity. The favorite choice goes out only through the LiveData of one dialog instance, so a dialog recreated by the framework reports it to nobody. Let any parent fragment or activity opt in to receiving all five choices itself, with the values it needs, including from a recreated dialog. Hosts that do not opt in must see no change: same navigation, same blacklist call, same favorite codes from getData.

The dialog offers five real choices, and they leave it in two different ways. Profile, write and add-to-team build a customer screen and push it through changeFragment on the activity, and blacklist calls AddUserToBlackList on the same activity. Favorite instead posts FAVORITE_ADD or FAVORITE_REMOVE to mData, which someone outside has to observe through getData.

The first route is a hard binding. Each of those four handlers contains the cast `(CustomerActivity) getActivity()`, so under any other activity a tap on profile ends in a ClassCastException. The class lives in a common dialog package, and nothing about its inputs, a task id, title, status, favorite flag and ambassador id, demands that one activity. Only the handlers do.

The second route is weaker in a quieter way. mData is created by a field initialiser, so it belongs to one instance of the dialog. CustomerActivity calls newInstance and then observes getData on the object it gets back. When the framework recreates the dialog, the arguments come back but the object is a new one, with a new LiveData that has probably never been observed. The button still works as a button, the code is posted, and nobody hears it.

Both problems share a cause: the dialog has no stated contract with whoever hosts it. I therefore give it one, a nested public interface named ActionHost with a method per choice. A parent fragment or an activity implements it and receives the ambassador id, plus the task values for writing and the action code for favorite. The close button stays out of it, since closing is not a choice about the ambassador.

The important decision is when the host is found. I look it up at the moment of the click, through findActionHost, and do not store it. A setter taking a listener is the obvious alternative, but it would repeat exactly the fault of the LiveData: the reference would sit on one instance and be gone after recreation. Asking getParentFragment and getActivity on each tap always yields the objects the dialog is attached to now.

Posting all five choices through a LiveData is another path the present code suggests, since getData already exists. I reject it for the same reason, and also because getData is typed as Integer and has a caller that reacts to its codes. New codes arriving there would reach an observer that was written for favorites only.

The parent fragment is asked before the activity, because it is the nearer owner: if a fragment shows the dialog through its own child manager and implements the contract, it should win over an activity that also does. I check only the direct parent and not the whole chain of ancestors, which keeps the rule easy to state.

When neither implements the contract, the choices go to CustomerActivityHost, a private inner class that does what the handlers do today. The three fragments are created with the same arguments, including the conversion of the ambassador id to a string for the chat screen, and blacklist still passes String.valueOf of the id. CustomerActivity need not change at all to keep its behaviour, and it can implement the interface later when its owners want the favorite choice to survive recreation. Until it does, that particular loss remains there, and I would rather say so than imply otherwise.

The cast inside the fallback has to stay lazy. Today a favorite tap works under any activity, because that handler only posts to mData and never casts. If the fallback demanded a CustomerActivity when it was constructed, favorite would start failing in places where it now succeeds. So each fallback method casts only when it needs the activity, and the favorite one only posts.

Take task id 7, title "Flyers", status "active", favorite "0" and ambassador 42, hosted by CustomerActivity. A tap on favorite posts 1 to mData now, and it still posts 1 afterwards, by way of the fallback. A tap on write dismisses and opens the chat with 7, "Flyers", "active" and "42" in both cases. With favorite "1" the posted code is 2, before and after.

Now take the same values with an activity that implements ActionHost, after the framework has recreated the dialog. Under the present lines, profile throws on the cast unless the activity happens to be a CustomerActivity, and the favorite code 1 goes into a fresh LiveData. Under the new lines, profile calls onProfileChosen with 42, and favorite calls onFavoriteChosen with 42 and FAVORITE_ADD on the current activity, whichever instance of the dialog was tapped.

A host that opts in gets the favorite choice only through the interface, and getData stays silent for it. Delivering both ways would make a host that implements the contract and also observes handle one tap twice. There is a small difference in timing too: postValue reaches observers later on the main thread, while the interface method runs directly inside the click. I record both facts in the comments. An unexpected flag, say an empty string, still reports nothing on either route and still closes the dialog.

I keep the order of work in every handler. Profile, write and add-to-team dismiss first and then act, while favorite and blacklist act first and then dismiss. Looking up the host after dismiss relies on the dialog still being attached at that point, which is the same assumption the present code makes when it calls getActivity after dismiss, so nothing new is being risked.

Tests should pin down the selection rule first: an implementing parent fragment is chosen over an implementing activity, an implementing activity over the fallback. Then each button should be checked once for the values it hands over, with flags "0", "1" and something else for favorite. One test should recreate the hosting activity and tap favorite, expecting the new activity to be called. A last one should keep a plain activity with an observer on getData and expect codes 1 and 2 exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of actions on one ambassador within a task. newInstance packs the task and
  * ambassador values into the arguments Bundle, and onViewCreated reads them back into fields and
- * sets the favorite button label. Each click handler dismisses the dialog and then does one of
- * three things: it swaps in a fragment through the hosting CustomerActivity, asks that activity to
- * blacklist the ambassador, or posts a favorite action to the LiveData returned by getData. The
- * navigation and blacklist handlers cast the host to CustomerActivity, and whoever shows the
- * dialog must observe getData to learn the favorite choice.
+ * sets the favorite button label. Each click handler dismisses the dialog and, except for the close
+ * button, passes the choice to an ActionHost: the parent fragment or the activity if one of them
+ * implements that interface. Otherwise the choice takes the CustomerActivity route, which swaps in
+ * a fragment through that activity, asks it to blacklist the ambassador, or posts a favorite action
+ * to the LiveData returned by getData; on that route whoever shows the dialog must observe getData
+ * to learn the favorite choice.
  */
 package com.belvirio.prambassador.ui.common.dialog;
 
@@ -43,18 +44,38 @@
 
 
     /**
-     * Codes posted to getData: FAVORITE_ADD when the favorite flag is "0", FAVORITE_REMOVE when it
-     * is "1".
+     * Codes passed to ActionHost.onFavoriteChosen or posted to getData: FAVORITE_ADD when the
+     * favorite flag is "0", FAVORITE_REMOVE when it is "1".
      */
     public static final int FAVORITE_ADD = 1;
     public static final int FAVORITE_REMOVE = 2;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the choices itself. It is
+     * looked up on every click, so it also gets the choices of a dialog the framework recreated.
+     */
+    public interface ActionHost {
+        void onProfileChosen(int ambassadorId);
+
+        void onWriteChosen(int taskId, String taskTitle, String taskStatus, int ambassadorId);
+
+        void onAddToTeamChosen(int ambassadorId);
+
+        /**
+         * The action is FAVORITE_ADD or FAVORITE_REMOVE.
+         */
+        void onFavoriteChosen(int ambassadorId, int action);
+
+        void onBlacklistChosen(int ambassadorId);
+    }
 
 
     private String mTaskTitle;
     private int mTaskId;
     private String mTaskStatus;
     /**
-     * Carries only the favorite click result; nothing else posts to it.
+     * Carries only the favorite click result, and only when no ActionHost is found. It belongs to
+     * this instance, so a recreated dialog starts with a new one that has no observers.
      */
     private MutableLiveData<Integer> mData = new MutableLiveData<>();
     /**
@@ -81,6 +102,20 @@
         WorkingAmbassadorsDialog fragment = new WorkingAmbassadorsDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The parent fragment comes before the activity; when neither implements ActionHost, the
+     * choices take the CustomerActivity route.
+     */
+    private ActionHost findActionHost() {
+        if (getParentFragment() instanceof ActionHost) {
+            return (ActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        return new CustomerActivityHost();
     }
 
     @Override
@@ -115,35 +150,30 @@
     @OnClick(R.id.dialog_profile_btn)
     void onProfileClicked(){
         dismiss();
-        CustomerAmbassadorDetailsFragment fragment = CustomerAmbassadorDetailsFragment.newInstance(mAmbId);
-        ((CustomerActivity) getActivity()).changeFragment(fragment);
+        findActionHost().onProfileChosen(mAmbId);
     }
 
     @OnClick(R.id.dialog_write_btn)
     void onWriteClicked(){
         dismiss();
-        // The chat screen takes the ambassador id as a string, so the int is converted here.
-        CustomerChatMessagesFragment
-                fragment = CustomerChatMessagesFragment.newInstance(mTaskId, mTaskTitle, mTaskStatus, String.valueOf(mAmbId));
-        ((CustomerActivity) getActivity()).changeFragment(fragment);
+        findActionHost().onWriteChosen(mTaskId, mTaskTitle, mTaskStatus, mAmbId);
     }
 
     @OnClick(R.id.dialog_add_to_team_btn)
     void onAddToTeamClicked(){
         dismiss();
-        ((CustomerActivity) getActivity()).changeFragment(CustomerTeamsFragment.newInstance(mAmbId, true));
+        findActionHost().onAddToTeamChosen(mAmbId);
     }
 
     @OnClick(R.id.dialog_favorite_btn)
     void onFavoriteClicked() {
-        // postValue delivers the code to observers later on the main thread; for an unexpected
-        // flag nothing is posted, but the dialog still closes.
+        // For an unexpected flag nothing is reported, but the dialog still closes.
         switch (mFavorite) {
             case "0":
-                mData.postValue(FAVORITE_ADD);
+                findActionHost().onFavoriteChosen(mAmbId, FAVORITE_ADD);
                 break;
             case "1":
-                mData.postValue(FAVORITE_REMOVE);
+                findActionHost().onFavoriteChosen(mAmbId, FAVORITE_REMOVE);
                 break;
         }
         dismiss();
@@ -151,8 +181,7 @@
 
     @OnClick(R.id.dialog_blacklist_btn)
     void onBlackListClicked() {
-        ((CustomerActivity) getActivity()).
-                AddUserToBlackList(String.valueOf(mAmbId));
+        findActionHost().onBlacklistChosen(mAmbId);
         dismiss();
     }
 
@@ -163,9 +192,43 @@
 
     /**
      * Returns the LiveData itself, so observers registered on it receive FAVORITE_ADD or
-     * FAVORITE_REMOVE after a favorite click.
+     * FAVORITE_REMOVE after a favorite click. It stays silent when an ActionHost takes the choice.
      */
     public MutableLiveData<Integer> getData() {
         return mData;
     }
+
+    /**
+     * Route for hosts that do not implement ActionHost. The activity is cast only where it is
+     * needed, so the favorite choice works under any activity.
+     */
+    private class CustomerActivityHost implements ActionHost {
+        @Override
+        public void onProfileChosen(int ambassadorId) {
+            ((CustomerActivity) getActivity()).changeFragment(CustomerAmbassadorDetailsFragment.newInstance(ambassadorId));
+        }
+
+        @Override
+        public void onWriteChosen(int taskId, String taskTitle, String taskStatus, int ambassadorId) {
+            // The chat screen takes the ambassador id as a string, so the int is converted here.
+            ((CustomerActivity) getActivity()).changeFragment(
+                    CustomerChatMessagesFragment.newInstance(taskId, taskTitle, taskStatus, String.valueOf(ambassadorId)));
+        }
+
+        @Override
+        public void onAddToTeamChosen(int ambassadorId) {
+            ((CustomerActivity) getActivity()).changeFragment(CustomerTeamsFragment.newInstance(ambassadorId, true));
+        }
+
+        @Override
+        public void onFavoriteChosen(int ambassadorId, int action) {
+            // postValue delivers the code to observers later on the main thread.
+            mData.postValue(action);
+        }
+
+        @Override
+        public void onBlacklistChosen(int ambassadorId) {
+            ((CustomerActivity) getActivity()).AddUserToBlackList(String.valueOf(ambassadorId));
+        }
+    }
 }
